The order list adapter keeps every row it has ever inflated in a per-position map and ignores the `convertView` that the list hands back. Memory grows with every order scrolled past, and no row is ever recycled. The cache also means a plain `notifyDataSetChanged()` redraws stale rows, for example a confirm button that should have disappeared. In addition, `notifyDataSetChanged(ArrayList)` ignores the list it is given.

Rows should be recycled in the usual way and rebuilt from the current order data on every redraw. A recycled row must not show text left over from another order. The refresh method should actually use the list passed to it.

Today `getView` looks up the position in `viewMap`. If nothing is stored there, it inflates `my_order_list_item`, finds the seven views, fills them from the `HashMap` at that position, wires two click listeners and puts the finished view into `viewMap`. Otherwise it returns the stored view untouched. The `convertView` argument is never read, and the `ViewHolder` stored with `pv.setTag(holder)` is never read back either. It is written and then forgotten.

That design has three visible consequences. First, every position the user has ever scrolled to keeps a fully inflated row alive in `viewMap`. With a page of 30 orders, after one scroll to the bottom the adapter holds 30 row views, even though the screen only ever shows a handful. Because the activity keeps loading more pages through the pull-to-load listener, the map keeps growing for as long as the screen lives.

Second, the cache is only dropped by `notifyDataSetChanged(ArrayList)`. The inherited `notifyDataSetChanged()` still exists on the adapter. Anyone who calls it after changing an order's `state` from "0" to "1" gets the old view back from the map, so the confirm button stays visible on an order that can no longer be confirmed. The only thing keeping this correct today is that the activity happens to use the overload.

Third, that overload takes a list and does nothing with it. It clears `viewMap` and notifies, but `getCount` and `getItem` keep reading the list passed to the constructor. If a caller hands in a fresh list of 5 orders while the adapter was built with 12, the count stays at 12 and the new data is never shown. The activity passes its own `list` field, probably the same object it gave the constructor, which is why this has not mattered yet.

I want the standard recycling pattern. Inflate and find views only when `convertView` is null. Attach the listeners once at that point and store the holder as the tag. On every call, recycled or not, bind the current map into the holder. Keeping `viewMap` and merely bounding its size would still skip recycling and still hand back stale rows on a plain notify, so it fixes none of the three points properly. Binding on every call is what makes both notify methods behave the same.

The listeners can be created once per inflated row without losing track of which order was tapped. Neither listener captures the position or the map. Each one only forwards the clicked view and an action code to `myClicker`, and the handler reads the order from `v.getTag()`. So the binding step only has to refresh the tags on `sure_btn` and `back_layout` with the current map. The `final int position` parameter no longer needs to be captured, but I leave the signature alone.

Recycling brings the edge case the old code never had: a row reused for a different order. The old code only wrote a `TextView` when its key was present, and otherwise left whatever the layout defined. With recycling, skipping the write would leave the previous order's reason or maintenance code in the row. Writing an empty string instead would change what a fresh row shows whenever the layout carries placeholder text. So when a row is inflated I capture each text view's initial text into the holder, and restore that text whenever the key is missing. A missing key then looks exactly as it did before, whether the row is new or reused.

The confirm button already handles both branches, since it is set to VISIBLE for state "0" and GONE otherwise. Moving that logic into the bind step keeps it correct for reused rows. The factorage label keeps its exact text, "手续交易费" + value + "元". When the key is absent, the captured default is restored there too.

Binding goes into a private `bindRow(ViewHolder, HashMap)`, with a small `bindText` helper for the four plain text fields, so that `getView` only handles inflation and recycling. `bindText` keeps the current way of reading values, `map.get(key).toString()` behind a `containsKey` check. A key that is present but mapped to null therefore fails the same way it does today, and I am not changing that contract here. Because `ViewHolder` is a non-static inner class, the helpers live in the adapter itself, not in the holder.

For `notifyDataSetChanged(ArrayList)`, I adopt the given list when it is not null and keep the current one when it is. A null argument then refreshes without breaking `getCount`. For the activity's call nothing changes in practice, since it passes the list the adapter already holds. I keep the `viewMap.clear()` call, because it is harmless.

`viewMap` is protected, so a subclass elsewhere could refer to it. I keep the field, stop filling it, and say so in its comment rather than deleting it. The file's header comment describes per-position caching that stays until the overload clears it. That becomes false, so I rewrite that sentence to describe recycling and the adopted list. The `myClicker` field comment still holds, because the listeners call it without a null check, exactly as before.

Two examples. Take an order map with state "0" at position 2, then set its state to "1" and call plain `notifyDataSetChanged()`. Today the cached view comes back and the confirm button stays visible. After the change the row is rebound, `"0".equals("1")` is false, and the button is GONE. Now take an order without a "user" key shown in a row that previously displayed another order's user name. Today that situation cannot arise, because rows are never reused. With recycling, a naive bind would leave the old name in place. With the captured default, the row shows the layout's own text, just as a freshly inflated row would.

A test should build the adapter over a list with a mix of states and missing keys. It should request views with recycling, passing a previously returned view back as `convertView` for a different position, and check the text, visibility and tags of each row. It should change one order's state and confirm that the button flips after either notify method. It should call the overload with a shorter list and assert that `getCount` follows it. Finally, it should confirm that clicking the button or the row still delivers action 0 or 1 with the right map as the tag.

@@ -2,8 +2,9 @@
  * Builds order rows from HashMap items, showing reason, user, fee, maintenance code and time, plus
  * a confirm button only for orders whose state is "0". Clicks go to a MyClicker as the clicked
  * View and an action code, and the row's map is set as the tag of both clickable views so the
- * handler can read the order from v.getTag(). Inflated rows are cached per position in viewMap and
- * returned unchanged until notifyDataSetChanged(ArrayList) clears the cache.
+ * handler can read the order from v.getTag(). Rows are recycled through convertView and rebound
+ * from the current map on every getView call, so either notifyDataSetChanged redraws fresh data;
+ * notifyDataSetChanged(ArrayList) also adopts the given list as the adapter's data.
  */
 package com.obbero.cloudsparetirebusiness.view.adapter;
 
@@ -31,6 +32,10 @@
 public class MyOrderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList list;
+	/**
+	 * No longer filled: rows are recycled through convertView instead of being kept per position.
+	 * Left in place for subclasses that may still refer to it.
+	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private ListItemClickHelp callback;
 	/**
@@ -55,8 +60,12 @@
 
 	@SuppressWarnings("unchecked")
 	public void notifyDataSetChanged(ArrayList list) {
-		// Clearing forces the next redraw to re-read each map, so a changed state shows or hides
-		// the confirm button again.
+		// Adopt the caller's list so freshly loaded data replaces what is held here; a null list
+		// keeps the current data rather than breaking getCount. Every redraw rebinds each row from
+		// its map, so a changed state shows or hides the confirm button again.
+		if (list != null) {
+			this.list = list;
+		}
 		viewMap.clear();
 		this.notifyDataSetChanged();
 	}
@@ -76,57 +85,80 @@
 		return position;
 	}
 
+	/**
+	 * Writes the value under key into tv, or restores the row's original layout text when the map
+	 * has no such key, so a recycled row never keeps another order's value.
+	 */
+	private void bindText(TextView tv, HashMap map, String key,
+			CharSequence fallback) {
+		if (map.containsKey(key)) {
+			tv.setText(map.get(key).toString());
+		} else {
+			tv.setText(fallback);
+		}
+	}
+
+	/**
+	 * Fills a new or recycled row from one order map. Every view is written on every call so
+	 * nothing from the row's previous order shows through.
+	 */
+	private void bindRow(ViewHolder holder, HashMap map) {
+		bindText(holder.reason_tv, map, "reason", holder.reason_default);
+		bindText(holder.user_tv, map, "user", holder.user_default);
+		if (map.containsKey("factorage")) {
+			String factorage = map.get("factorage").toString();
+			// For a factorage of 8 the label reads 手续交易费8元.
+			holder.factorage_tv.setText("手续交易费" + factorage + "元");
+		} else {
+			holder.factorage_tv.setText(holder.factorage_default);
+		}
+		bindText(holder.maintain_code_tv, map, "maintain_code",
+				holder.maintain_code_default);
+		bindText(holder.vie_time_tv, map, "vie_time", holder.vie_time_default);
+		// With no state key this stays the empty string, which hides the button just like any
+		// value other than "0".
+		String state = "";
+		if (map.containsKey("state")) {
+			state = map.get("state").toString();
+		}
+		if ("0".equals(state)) {
+			holder.sure_btn.setVisibility(View.VISIBLE);
+		} else {
+			holder.sure_btn.setVisibility(View.GONE);
+		}
+		// The map rides on both clickable views as their tag so the handler can identify the
+		// order without knowing the position; it is refreshed on every bind.
+		holder.sure_btn.setTag(map);
+		holder.back_layout.setTag(map);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View pv;
-		if (viewMap.get(position) == null) {
-			pv = inflater.inflate(R.layout.my_order_list_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.back_layout = (RelativeLayout) pv
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.my_order_list_item, null);
+			holder = new ViewHolder();
+			holder.back_layout = (RelativeLayout) convertView
 					.findViewById(R.id.back_layout);
-			holder.sure_btn = (Button) pv.findViewById(R.id.sure_btn);
-			holder.maintain_code_tv = (TextView) pv
+			holder.sure_btn = (Button) convertView.findViewById(R.id.sure_btn);
+			holder.maintain_code_tv = (TextView) convertView
 					.findViewById(R.id.maintain_code_tv);
-			holder.vie_time_tv = (TextView) pv.findViewById(R.id.vie_time_tv);
-			holder.user_tv = (TextView) pv.findViewById(R.id.user_tv);
-			holder.reason_tv = (TextView) pv.findViewById(R.id.reason_tv);
-			holder.factorage_tv = (TextView) pv.findViewById(R.id.factorage_tv);
-			HashMap map = (HashMap) list.get(position);
-			if (map.containsKey("reason")) {
-				String reason = map.get("reason").toString();
-				holder.reason_tv.setText(reason);
-			}
-			if (map.containsKey("user")) {
-				String user = map.get("user").toString();
-				holder.user_tv.setText(user);
-			}
-			if (map.containsKey("factorage")) {
-				String factorage = map.get("factorage").toString();
-				// For a factorage of 8 the label reads 手续交易费8元.
-				holder.factorage_tv.setText("手续交易费" + factorage + "元");
-			}
-			if (map.containsKey("maintain_code")) {
-				String maintain_code = map.get("maintain_code").toString();
-				holder.maintain_code_tv.setText(maintain_code);
-			}
-			if (map.containsKey("vie_time")) {
-				String vie_time = map.get("vie_time").toString();
-				holder.vie_time_tv.setText(vie_time);
-			}
-			// With no state key this stays the empty string, which hides the button just like any
-			// value other than "0".
-			String state = "";
-			if (map.containsKey("state")) {
-				state = map.get("state").toString();
-			}
-			if ("0".equals(state)) {
-				holder.sure_btn.setVisibility(View.VISIBLE);
-			} else {
-				holder.sure_btn.setVisibility(View.GONE);
-			}
-			// The map rides on the button as its tag so the handler can identify the order without
-			// knowing the position.
-			holder.sure_btn.setTag(map);
+			holder.vie_time_tv = (TextView) convertView
+					.findViewById(R.id.vie_time_tv);
+			holder.user_tv = (TextView) convertView.findViewById(R.id.user_tv);
+			holder.reason_tv = (TextView) convertView
+					.findViewById(R.id.reason_tv);
+			holder.factorage_tv = (TextView) convertView
+					.findViewById(R.id.factorage_tv);
+			// Remember the layout's own texts so a missing key looks the same on a recycled row
+			// as on a freshly inflated one.
+			holder.maintain_code_default = holder.maintain_code_tv.getText();
+			holder.vie_time_default = holder.vie_time_tv.getText();
+			holder.user_default = holder.user_tv.getText();
+			holder.reason_default = holder.reason_tv.getText();
+			holder.factorage_default = holder.factorage_tv.getText();
+			// The listeners read the order from the clicked view's tag, so they are attached once
+			// per inflated row and stay valid when the row is reused.
 			holder.sure_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,7 +167,6 @@
 				}
 			});
 
-			holder.back_layout.setTag(map);
 			holder.back_layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -143,13 +174,14 @@
 					myClicker.myClick(v, 1);
 				}
 			});
-			pv.setTag(holder);
-			viewMap.put(position, pv);
-		} else {
-			pv = viewMap.get(position);
-		}
-
-		return pv;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		HashMap map = (HashMap) list.get(position);
+		bindRow(holder, map);
+		return convertView;
 	}
 
 	class ViewHolder {
@@ -160,5 +192,10 @@
 		TextView user_tv;
 		TextView reason_tv;
 		TextView factorage_tv;
+		CharSequence maintain_code_default;
+		CharSequence vie_time_default;
+		CharSequence user_default;
+		CharSequence reason_default;
+		CharSequence factorage_default;
 	}
 }
